The Java nature id is spelled out as a raw string in three separate places in the EAR hack action, and the nature test is written differently in the run path and the enablement path. The two paths should share one test with identical behaviour.

The action works with the Java nature id "org.eclipse.jdt.core.javanature" in three places. `run` stores `project.hasNature(...)` in a local `isJava` and then branches on `!isJava`. `addJavaNatureTo` passes the same literal to `ProjectNatureUtil.addNatureTo`. `updateAction` repeats the `hasNature` call inline in its enablement condition. The enablement check and the action body are meant to agree on what counts as a non-Java project. Keeping the id as three loose copies means a typo or a later change in one copy would quietly separate the menu state from what `run` does.

I will hold the id in one private constant and put the test in a small private static helper, `hasJavaNature(IProject)`. `run`, `updateAction` and `addJavaNatureTo` will all go through the constant, and the first two will also use the helper. The helper declares `throws CoreException` because that is what `IProject.hasNature` throws, so the import is needed. I am not folding the whole candidate test (null, open, non-Java) into one method shared by both paths. `run` puts its `isOpen` check outside the try while `updateAction` puts it inside, and `run` has no EAR module check. Merging those would change when the dialog appears, and this is meant to be a pure cleanup.

Behaviour stays as it is. Take an open EAR project without the Java nature that is selected through `selectionChanged`. Today `isJava` is false and the confirm dialog opens. With the helper, `hasJavaNature` returns false and the same dialog opens. Now take an open project that already has the Java nature. Today `updateAction` disables the action, and it still does, because `!hasJavaNature(project)` is false. A project closed between the `isOpen` check and the nature call still throws `CoreException` inside the existing try blocks. It is logged as before: a warning in `run`, an error in `updateAction`.

No caller sees a difference, since everything new is private. The existing test that calls `selectionChanged` and then `run` on an EAR project should keep passing. A useful extra check would be that the action is disabled once the project has gained the Java nature.

@@ -7,6 +7,7 @@
 package org.zeroturnaround.eclipse.wtp.ui.earhack;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -36,8 +37,7 @@
     IProject project = getSelectedProject();
     if ( project != null && project.isOpen() ) {
       try {
-        boolean isJava = project.hasNature( "org.eclipse.jdt.core.javanature" );
-        if ( !isJava ) {
+        if ( !hasJavaNature( project ) ) {
           // Display.getCurrent() is null off the UI thread; the resulting exception is caught and
           // logged below.
           Shell shell = Display.getCurrent().getActiveShell();
@@ -64,8 +64,17 @@
     }
   }
 
+  private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
+
+  /**
+   * Shared by run and updateAction so both use the same nature id.
+   */
+  private static boolean hasJavaNature( IProject project ) throws CoreException {
+    return project.hasNature( JAVA_NATURE );
+  }
+
   private static void addJavaNatureTo( IProject project, IProgressMonitor monitor ) {
-    ProjectNatureUtil.addNatureTo( project, monitor, "org.eclipse.jdt.core.javanature" );
+    ProjectNatureUtil.addNatureTo( project, monitor, JAVA_NATURE );
   }
 
   public void selectionChanged( IAction action, ISelection selection ) {
@@ -80,7 +89,7 @@
   protected void updateAction( IAction action ) {
     IProject project = getSelectedProject();
     try {
-      if ( project != null && project.isOpen() && !project.hasNature( "org.eclipse.jdt.core.javanature" ) ) {
+      if ( project != null && project.isOpen() && !hasJavaNature( project ) ) {
         for ( IModule m : ServerUtil.getModules( project ) ) {
           if ( "jst.ear".equals( m.getModuleType().getId() ) ) {
             action.setEnabled( true );
